When a game session or speed test stalls while streaming parameters are requested or applied, the log gives no clue where it stopped. We need log lines showing that a parameter request was made and with what inputs, which host and key state the SDK was initialised with, and when its installation completed and how long it took. Key contents must stay out of the log. Behaviour is otherwise unchanged.

Both steps are silent at the moment. requestParams answers the callback with null when there is no runtime request, and that leaves no trace, so a caller that receives null cannot be told apart from one whose request went wrong later. applyParams passes the host and two keys straight to WLCGConfig.init together with a PluginInstallCallback, and the outcome arrives through that callback. If the callback never fires, nothing records that initialisation was even attempted, or with what.

For requestParams I want one line at the very top, ahead of the null check, so that it covers both the early exit and the normal path. It carries the code argument and whether the request and the callback are present. ParamRequest takes a retryCount, and code is probably what ends up there, so I label it retryCount in the message. With a null request, a non-null callback and code 0, the present lines call onParams(null) and say nothing. The new lines first log "requestParams: retryCount=0, hasRequest=false, hasCallback=true" and then do exactly the same. I log only the presence of the request object, because its contents could be large or private.

For applyParams the useful facts are the host, whether each key arrived, and the value of ready before init is called. The keys are credentials, so a small helper reduces each one to missing, empty or set. A response with a host, an empty tenant key and a normal client key reaches init today without a word; afterwards the log reads tenantKey=empty, clientKey=set just before the same init call, which receives the same three values. A null msg still fails with a NullPointerException on its first field access, only now that access is in the log statement.

Completion is the harder half. A line after init returns would prove little, since the install may finish later and on another thread. Logging inside PluginInstallCallback is the other candidate, but it would not know when this call started without gaining a new argument. Wrapping done keeps the start time and the finish together: the wrapper logs the elapsed milliseconds and ready, then runs the original task. TestNetworkSuccess passes a NodeListTask here, and that task still runs from the same callback, just after the log line. I measure with System.nanoTime because wall clock changes would distort the figure. The wrapper is never null even when done is, so it checks before running; PluginInstallCallback probably tolerates a null task already, but that still has to be checked.

A test should pin down that a supplied task runs once each time the callback runs the wrapper, that a null task causes no failure there, and that a null request still yields onParams(null). It should also feed in recognisable key strings and assert that neither appears in any logged message. If the callback never runs, the log shows the opening applyParams line with no matching finish, which is precisely the signal missing today.

@@ -26,6 +26,9 @@
     public WLParamResponse paramResponse;
 
     public final void requestParams(final RuntimeRequest runtimeRequest, final ParamCallback paramCallback, int code) {
+        Logger.info("ObreVo", "requestParams: retryCount=" + code
+                + ", hasRequest=" + (runtimeRequest != null)
+                + ", hasCallback=" + (paramCallback != null));
         // Without a request, the callback gets null straight away and nothing is sent.
         if (runtimeRequest == null) {
             if (paramCallback != null) {
@@ -39,13 +42,37 @@
         SimpleHttp.GroupRequest.add(paramRequest);
     }
 
-    public final void applyParams(WLParamResponse msg, Runnable done) {
+    // The keys are credentials: log only whether they are there, never their text.
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "missing";
+        }
+        return key.isEmpty() ? "empty" : "set";
+    }
+
+    public final void applyParams(WLParamResponse msg, final Runnable done) {
+        Logger.info("ObreVo", "applyParams: host=" + msg.wl_host_url
+                + ", tenantKey=" + describeKey(msg.wl_tenant_key)
+                + ", clientKey=" + describeKey(msg.wl_client_key)
+                + ", ready=" + ready);
+        final long startNanos = System.nanoTime();
+        // Runs from the install callback, so a missing "install finished" line means it never got there.
+        final Runnable loggedDone = new Runnable() {
+            @Override
+            public void run() {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Logger.info("ObreVo", "applyParams: install finished after " + elapsedMs + " ms, ready=" + ready);
+                if (done != null) {
+                    done.run();
+                }
+            }
+        };
         WLCGConfig.init(
                 msg.wl_host_url,
                 CGApp.getContext(),
                 msg.wl_tenant_key,
                 msg.wl_client_key,
-                new PluginInstallCallback(this, done)
+                new PluginInstallCallback(this, loggedDone)
         );
 
         WLCGConfig.openDebug(false);
